On the paged list screens, nothing tells the user that the list has ended. After the last page, every pull up still opens the loading dialog and asks for yet another page that comes back empty, and the page number keeps climbing. Please make a paged screen stop offering the pull up once an answer shows that there is nothing further, and offer it again as soon as an answer brings a page that does not end the list. By default an empty page means the end. A screen that can tell sooner should be able to say so. Unpaged screens stay as they are.

On a paged screen onPullUpToRefresh does two things without asking anything: it raises pageIndex and calls getData, which opens the loading dialog and sends the request. Nothing in that path knows whether the previous answer had any rows. The answer is parsed into array in onSuccess, and an absent data object or rows array is deliberately treated as an empty page, but the only use made of that emptiness is that no rows get added.

Take a list of 20 rows served ten at a time. Pages 1 and 2 fill the screen, and a second pull sets pageIndex to 3 and gets an empty page. Today a third pull asks for page 4, a fourth for page 5, each with its dialog and each with no visible result. It is worse than wasteful: if two rows are added on the server after the empty page 3, the next pull asks for page 4 and steps over them. With the new behaviour the empty page 3 switches the view to PULL_FROM_START, pageIndex rests at 3, and the one gesture left is the pull down, which reloads from page 1 and so gets back to the new rows by paging again.

The natural place to decide is onSuccess, right after array is parsed, because that is where the page as the server sent it is at hand. I judge the raw array and not the rows that survive acceptRow. ChoiseProjectNodeActivity has its own acceptRow, so a page of ten rows that are all turned down is possible in principle; it adds nothing to the screen, yet page 3 may hold rows that are accepted. Counting only accepted rows would end such a list too early.

I could instead keep a flag and return early from onPullUpToRefresh, the way the unpaged branch there ends the pull at once. That saves the request, but the user still drags the footer up and sees it snap back without explanation. Changing the pull mode takes the gesture away, which is itself the sign that the list is over. The class already deals in PullToRefreshBase.Mode, and setMode belongs to the same library, so no new import is needed. Calling ScrollConstants.setScrollInit again would be another route, but it probably does more than set the mode, and I do not want to repeat that on each answer.

What ends a list should be a screen's choice, in the same manner as isPaged. The default, isLastPage returning page.isEmpty(), needs no knowledge of the request and so suits every paged screen. It costs one empty load at the end. A screen that knows its page size can override it: if a full page is ten rows and page 2 brings seven, it can answer true right there and the empty page 3 is never requested. I do not put a page size into the base class, since the size is probably fixed in each screen's own request and a wrong guess would hide rows.

The mode is set from each list answer, in both directions. If a search finds nothing, page 1 is empty and the pull up goes away; when the next search answers with rows, the mode returns to BOTH. No separate reset is needed in the search or pull-down handling. A null array counts as the end without reaching isLastPage, so an override never has to cope with null.

Two kinds of screen must not be touched. SignListActivity and others supply their own ids, and ChoiseFrontApprovalActivity overrides scrollId, so scrollView may be null; setPullUp returns then. ChoseProjectEventActivity overrides isPaged, and for an unpaged screen setPullUp also returns, so a non-empty answer cannot hand it BOTH by mistake. The existing subclasses need no change to compile, because the new hook has a default.

A test should pin down the mode after a page with rows, after an empty page, after an answer without data, and after a later page 1 that has rows again. It should also check that a page emptied only by acceptRow leaves BOTH in place, that an override can end the list on a short page, and that an unpaged screen never leaves its mode. I still want to check on a device that switching the mode just after the refresh completes does not make the footer jump.

@@ -42,8 +42,9 @@
  * <li>the list R.id.gencenter_list inside the PullToRefreshScrollView R.id.pullScrollview
  * ({@link #scrollId()} 0: no pull to refresh); the no-content picture when empty, or a TextView
  * ({@link #emptyTextId()}) shown while the list is empty;</li>
- * <li>paged ({@link #isPaged()}): pull down reloads page 1, pull up adds the next page; unpaged:
- * pull down reloads, pull up only ends the pull;</li>
+ * <li>paged ({@link #isPaged()}): pull down reloads page 1, pull up adds the next page and is
+ * switched off once the list has ended ({@link #isLastPage(JSONArray)}); unpaged: pull down
+ * reloads, pull up only ends the pull;</li>
  * <li>a SearchView ({@link #searchViewId()}, none by default): a search reloads page 1 with
  * {@link #keyWords}, pull down clears it;</li>
  * <li>rows: R.layout.home_design_details_choise_list_item with the row's "name", no content line.</li>
@@ -80,6 +81,17 @@
 
     protected boolean isPaged() {
         return true;
+    }
+
+    /**
+     * Whether a page ends the list, so that a paged screen offers no further pull up. By default
+     * an empty page does. A screen that knows how many rows a full page has can also answer true
+     * for a shorter one, which spares the user the last, empty load.
+     *
+     * @param page the rows as answered, before {@link #acceptRow} drops any; never null
+     */
+    protected boolean isLastPage(JSONArray page) {
+        return page.isEmpty();
     }
 
     protected int scrollId() {
@@ -158,6 +170,17 @@
         requestList();
     }
 
+    /**
+     * Offers the pull up on a paged screen, or only the pull down once the list has ended. Unpaged
+     * screens and screens without pull to refresh are left alone.
+     */
+    private void setPullUp(boolean on) {
+        if (scrollView == null || !isPaged()) {
+            return;
+        }
+        scrollView.setMode(on ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     /** Redraws the rows (after a screen changed what they show). */
     protected void refreshRows() {
         adapter.notifyDataSetChanged();
@@ -191,6 +214,10 @@
         // Missing data or a missing rows array counts as an empty page. Null entries, and rows
         // that acceptRow turns down, are dropped.
         JSONArray array = data == null ? null : JSON.parseArray(data.getString("rows"));
+        // The page is judged as answered, not by what acceptRow leaves of it: a page whose rows are
+        // all turned down may still have accepted ones behind it. Every answer sets this anew, so a
+        // reload or a new search brings the pull up back.
+        setPullUp(array != null && !isLastPage(array));
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject row = array.getJSONObject(i);
@@ -232,7 +259,8 @@
             scrollView.onRefreshComplete();
             return;
         }
-        // For example, after page 1 a pull up asks for page 2, and onSuccess appends its rows.
+        // For example, after page 1 a pull up asks for page 2, and onSuccess appends its rows. If
+        // page 2 ends the list, onSuccess switches the pull up off and page 3 is not asked for.
         pageIndex++;
         getData();
     }
